The report screen tests repeat the same Robolectric plumbing almost everywhere. The long chain that taps Apply on the filter dialog appears five times, and checking a radio button in the dialog appears twice. Reading the latest alert's message appears twice, popping back to the report menu twice, and the fragment lookup by tag twice inside open. The steps that matter, such as choosing a status, setting a date or expecting a message, are buried in that noise. I want the same tests and assertions, written so each step reads as one short call. The public open and groupsShown helpers that other test classes use should behave exactly as they do now.

The file drives the shared report screens through HistoryActivity. Two of its helpers are public and static: open finds a menu item by name, taps its tile and waits for the report to load, and groupsShown reports which filter radio groups are visible. The insurance premium test calls both of them directly and the add-money test calls groupsShown, so their signatures and their results have to stay exactly as they are. Everything else in the file is private and exists only for the three tests here.

The awkwardness is repetition of long view chains. The three tests call report.filterDialog.findViewById(R.id.btn_report_apply).performClick() five times in all. The recharge test writes the cast-and-check expression ((RadioButton) recharge.filterDialog.findViewById(...)).setChecked(true) twice. The balance enquiry test writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice. history.getSupportFragmentManager().popBackStackImmediate() appears once in the menu loop and once between the recharge and DTH halves. Inside open itself, history.getSupportFragmentManager().findFragmentByTag(name) is spelled out once in the wait lambda and again in the cast that follows. groupsShown repeats report.filterDialog.findViewById(...).isShown() for each of its two groups. None of these chains say anything about the report under test. They are the mechanics of Robolectric and the dialog layout, and they make the scenario steps hard to pick out.

I plan to give each repeated chain a small private static helper named for its purpose. apply(report) clicks the Apply button of the open filter dialog. check(report, buttonId) checks one radio button in that dialog. latestAlertMessage() returns the message text of the newest alert. shown(report, viewId) reads isShown for one view of the dialog. reportTagged(history, name) returns the fragment registered under a name, cast to ReportFragment. backToMenu() pops the back stack, and it is an instance method because it works on the history field from setup. The tests then read as a list of actions: open, openFilter, check Failed, apply, wait, and so on.

I considered folding openFilter, the radio check and apply into a single filter(report, statusButton, fromDate) call. I decided against it because the three tests use the dialog in different orders. The balance test presses Apply three times with no radio change and dates set in between, and the recharge test sets a date between the check and the Apply. A combined helper would need optional arguments and would hide the step ordering that the balance test exists to check. Small, single-purpose helpers keep that ordering visible.

I also considered holding the fragment manager in a local variable inside open instead of adding reportTagged. That would need an import for the support library's FragmentManager type, and nothing in the file yet tells me which package that comes from. A helper that casts inside its return statement needs no new import. It also lets the wait lambda and the assignment share one expression. RadioButton stays imported because check still casts to it. shadowOf and ShadowAlertDialog stay in use through latestAlertMessage and the progress-dialog wait.

The cast now happens on every poll of the wait, not once afterwards. Casting null to ReportFragment is legal and yields null, so the wait keeps polling until the fragment appears, as before. If some non-report fragment were ever registered under a menu name, the ClassCastException would surface one line earlier, inside the wait, and the test would still fail. For every real report the result is the same object the old two-step code produced.

For groupsShown, take the balance enquiry filter, where the assertion expects "channel". The status group is hidden and the via group is shown. Under the present lines that evaluates to "" followed by "channel". Under the new lines shown(report, R.id.rg_report_status) is false and shown(report, R.id.rg_report_via) is true, which gives the same "channel". For DMT History both calls return false and the result is still the empty string that the first test and the insurance premium test expect. The comment about isShown and hidden ancestors still sits directly above the return and remains true, since shown only forwards to isShown.

In the balance enquiry test, the first apply with no dates should still raise the alert whose message is "Select From Date". latestAlertMessage() reads exactly the chain the assertion used to inline, so the comparison is unchanged. The same holds for the "Select To Date" step. I leave the progress-dialog wait alone. It asks two different questions of the latest dialog, its type and whether it is showing, so squeezing it into the message helper would not fit.

In the recharge test, the Failed step becomes check(recharge, R.id.rb_failed) followed by apply(recharge), and the later reset becomes check(recharge, R.id.rb_all), the date assignment, then apply. The waits on rows.size() and the txnId checks stay the same, so with RC1, RC2 and RC3 seeded the test still expects two rows at first, then only RC2, then RC2 again, and one DTH row described as "Tata Sky 9822000001". The DTH half is reached through backToMenu(), which pops the same back stack the inline call did.

In the menu loop of the first test, the pop after each seeded report also becomes backToMenu(). The comment above it says popping the back stack returns to the menu, and that stays accurate because the helper does exactly that and its doc comment says so. The DMT assertions that follow the loop do not change.

The header comment describes the helpers a reader meets first: open, record and groupsShown. I add one sentence about the new step helpers so someone writing a fourth test knows they exist and uses them instead of copying the chains again. No assertion is dropped or loosened. Every assertTrue, assertEquals and waitUntil keeps its expected value and message.

The change alters no behaviour, so what has to hold afterwards is that all three tests still pass with the same seeded data. The insurance premium and add-money callers must also still compile against the unchanged public signatures of open and groupsShown. Both methods keep their modifiers, parameters and return types, and the new helpers are private, so nothing outside this class can come to depend on them by accident.

@@ -3,7 +3,9 @@
  * starts a PortalServer, logs in and waits for the menu adapter. open finds a menu item by name,
  * taps its tile through ReportsTest.tap, then waits for the fragment tagged with that name and for
  * its record count text to fill. record appends rows straight into a server list so a report has
- * known data. groupsShown tells which filter radio groups are on screen.
+ * known data. groupsShown tells which filter radio groups are on screen. Small helpers apply the
+ * open filter, check one of its radio buttons, read the latest alert's message and go back to the
+ * menu, so each test spells out only the steps it checks.
  */
 package com.dralatro.mahaesetu.reports;
 
@@ -62,11 +64,16 @@
             position++;
         }
         ReportsTest.tap(history.historyGrid, position);
-        assertTrue(TestApp.waitUntil(() -> history.getSupportFragmentManager().findFragmentByTag(name) != null));
-        ReportFragment report = (ReportFragment) history.getSupportFragmentManager().findFragmentByTag(name);
+        assertTrue(TestApp.waitUntil(() -> reportTagged(history, name) != null));
+        ReportFragment report = reportTagged(history, name);
         // A non-empty record count is taken as the sign that the report has loaded its rows.
         assertTrue(TestApp.waitUntil(() -> report.recordCountText.getText().length() > 0));
         return report;
+    }
+
+    /** The fragment the report menu opened under the given name, or null while there is none. */
+    private static ReportFragment reportTagged(HistoryActivity history, String name) {
+        return (ReportFragment) history.getSupportFragmentManager().findFragmentByTag(name);
     }
 
     /** Which of the filter's radio groups the report's filter dialog shows. */
@@ -74,8 +81,32 @@
         // isShown is true only when the view and all its ancestors are visible, so a group hidden
         // by a parent counts as not shown. The result is "status ", "channel", both joined, or
         // empty.
-        return (report.filterDialog.findViewById(R.id.rg_report_status).isShown() ? "status " : "")
-                + (report.filterDialog.findViewById(R.id.rg_report_via).isShown() ? "channel" : "");
+        return (shown(report, R.id.rg_report_status) ? "status " : "")
+                + (shown(report, R.id.rg_report_via) ? "channel" : "");
+    }
+
+    private static boolean shown(ReportFragment report, int viewId) {
+        return report.filterDialog.findViewById(viewId).isShown();
+    }
+
+    /** Taps Apply on the report's open filter dialog. */
+    private static void apply(ReportFragment report) {
+        report.filterDialog.findViewById(R.id.btn_report_apply).performClick();
+    }
+
+    /** Checks one of the radio buttons of the report's open filter dialog. */
+    private static void check(ReportFragment report, int buttonId) {
+        ((RadioButton) report.filterDialog.findViewById(buttonId)).setChecked(true);
+    }
+
+    /** The message of the most recent alert dialog. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Pops the open report off the back stack, back to the report menu. */
+    private void backToMenu() {
+        history.getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -104,7 +135,7 @@
             // message, so a failure names the report.
             assertTrue(name, report.rows.size() >= 1);
             // Popping the back stack returns to the menu before the next tile is tapped.
-            history.getSupportFragmentManager().popBackStackImmediate();
+            backToMenu();
         }
         ReportFragment dmt = open("DMT History");
         // DMT History has no seeded records, and its filter shows neither radio group.
@@ -126,20 +157,20 @@
 
         recharge.openFilter();
         assertEquals("status ", groupsShown(recharge));
-        ((RadioButton) recharge.filterDialog.findViewById(R.id.rb_failed)).setChecked(true);
+        check(recharge, R.id.rb_failed);
         // With Failed checked, Apply leaves only RC2.
-        recharge.filterDialog.findViewById(R.id.btn_report_apply).performClick();
+        apply(recharge);
         assertTrue(TestApp.waitUntil(() -> recharge.rows.size() == 1));
         assertEquals("RC2", recharge.rows.get(0).txnId);
 
         recharge.openFilter();
-        ((RadioButton) recharge.filterDialog.findViewById(R.id.rb_all)).setChecked(true);
+        check(recharge, R.id.rb_all);
         // Back to all statuses with a from date later than RC1's. RC1 drops out and RC3 belongs to
         // DTH, so only RC2 remains.
         recharge.fromDateText.setText("02/12/2026");
-        recharge.filterDialog.findViewById(R.id.btn_report_apply).performClick();
+        apply(recharge);
         assertTrue(TestApp.waitUntil(() -> recharge.rows.size() == 1 && recharge.rows.get(0).txnId.equals("RC2")));
-        history.getSupportFragmentManager().popBackStackImmediate();
+        backToMenu();
 
         ReportFragment dth = open("DTH History");
         assertEquals(1, dth.rows.size());
@@ -151,17 +182,17 @@
         ReportFragment report = open("Balance Enquiry Report");
         report.openFilter();
         assertEquals("channel", groupsShown(report));
-        report.filterDialog.findViewById(R.id.btn_report_apply).performClick();
+        apply(report);
         // Apply without dates is refused in turn: first for the from date, then, once that is set,
         // for the to date.
-        assertEquals("Select From Date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Select From Date", latestAlertMessage());
         // This report's dates are written year first, unlike the day-first dates of the recharge
         // filter.
         report.fromDateText.setText("2026-12-01");
-        report.filterDialog.findViewById(R.id.btn_report_apply).performClick();
-        assertEquals("Select To Date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        apply(report);
+        assertEquals("Select To Date", latestAlertMessage());
         report.toDateText.setText("2026-12-01");
-        report.filterDialog.findViewById(R.id.btn_report_apply).performClick();
+        apply(report);
         // The load has ended once the latest dialog is no longer a progress dialog or is no longer
         // showing.
         assertTrue(TestApp.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
